The head-image photo picker forgets its state whenever the fragment is rebuilt, for example after rotation or when the process is restored. The tap mode set by the activity falls back to 0, so taps on photos are silently ignored. The chosen album is not reloaded, so the grid comes back empty or unfiltered. An album chosen before the fragment is attached is also dropped without a trace. The picker should keep its tap mode and album across recreation and show the same photos again. An early album choice should take effect once the fragment is attached.

The fragment has two pieces of state that decide what the user sees and what a tap does. The first is mFrom, which setFrom writes and getOnItemClickEvent compares against 4098 and 4097. The second is the bucket id handed to setAlbumList, which goes straight through initAdpater into loadBucketId and from there into the loader's argument bundle. Neither one is stored anywhere the fragment can get back to. mFrom is a plain field, and the bucket id exists only inside the Bundle passed to restartLoader.

When Android recreates the fragment, it calls the no-argument constructor. mFrom is then 0, and the existing comment in the click handler already says that 0 means taps are ignored. So the user can still see photos but cannot pick one. The bucket is lost in the same way. Nothing in the new instance calls into the LoaderManager for LOADER_USER_PHOTOS_EXTERNAL_HEAD. A loader that survived the configuration change is only tied to the new instance's callbacks through initLoader, so the new adapter probably never receives a cursor and the grid stays empty.

There is a third gap, in loadBucketId itself. If isAdded() is false, the method does nothing at all. The activity calls setAlbumList(albumInfo.bucketId) and setAlbumList(result.get(0).bucketId). If one of those calls lands before the fragment is attached, that choice disappears with no error.

I want one mechanism to cover all three cases. The fragment should remember what it has been asked to show and how taps should behave. It should save that in onSaveInstanceState, restore it when it is recreated, and start the load once it is attached. To do that I add a field for the bucket id and a boolean recording whether any album has been requested at all. The boolean matters because a null bucket is a real request: it means all photos, with no selection clause in onCreateLoader. A null bucket therefore cannot double as "nothing chosen yet". Without the flag, a freshly created picker that has never been given an album would start an unfiltered query on its own, which it does not do today.

I restore the saved values in onCreate, not later. For restored fragments, onCreate runs during the activity's own super.onCreate, before the activity's code can look the fragment up and call setFrom or setAlbumList on it again. So anything the activity sets after that point still wins over the saved copy, and the saved copy only fills in what would otherwise be lost. If I restored in onActivityCreated instead, a saved bucket could overwrite a fresh setAlbumList made on the restored instance. That would be a new bug.

The load starts in onActivityCreated, through initLoader rather than restartLoader. This choice is deliberate. After a configuration change, the LoaderManager still holds the loader created with the old bucket's arguments. initLoader hands that loader, and the cursor it already holds, to the new instance without querying the media store again. restartLoader would throw the loader away and run the query a second time for no reason. After process death there is no retained loader, so initLoader simply creates one from the restored bucket.

The same initLoader call also covers the early-choice case. loadBucketId now records mBucketId and mAlbumRequested before it checks isAdded(). If the fragment is not attached yet, the request waits, and onActivityCreated picks it up. If setAlbumList arrives after attach but before onActivityCreated, restartLoader runs at once. The later initLoader then finds a loader with the same id and leaves it alone, because initLoader ignores its arguments when a loader already exists. So nothing is queried twice and no bucket is mixed up.

loadBucketId still uses restartLoader when the fragment is attached, so choosing a new album still replaces the running query. The null check on dir moves into a small helper that builds the argument Bundle. Both loadBucketId and onActivityCreated use that helper, so both paths produce exactly the same bundle for the same bucket. Both calls keep the existing try/catch around the LoaderManager that prints an IllegalStateException. If restartLoader does throw, the choice stays recorded and the next onActivityCreated retries it with initLoader.

The saved state uses three private keys for mFrom, the bucket id and the requested flag. Bundle.putString accepts null, so an all-photos selection round-trips as null plus a true flag. That rebuilds an empty argument bundle, which onCreateLoader turns into a null selection, just as before.

Here is an example. The activity calls setFrom(4098) and setAlbumList("12345"), and the user then rotates the device. Today the recreated instance has mFrom 0 and no bucket, and if it is the one on screen, a tap on any cell does nothing. With the change, onCreate restores mFrom 4098, mBucketId "12345" and the flag true. onActivityCreated reconnects the retained loader that was built with "bucket_id = ?" and { "12345" }. A tap then opens UserHeadImgClipActivity with HEADIMG_CLIP_LOCAL_PHOTO as before.

A second example: setAlbumList(null) before the fragment is attached. Today this does nothing. Now it records a null bucket with the flag set. Once attached, the fragment loads the whole content URI ordered by date_added desc, exactly as an attached call would have.

Some things stay as they are. onCreateLoader, both loader callbacks and the click handling are untouched. onLoadFinished still writes into mUserChooseAlbumAdapter directly and still calls mGvGallery.setSelection(0). The header note that getAdapter must have run before a load finishes still holds. Loads are reported when the fragment starts, after its view exists, and the base class probably builds the adapter while creating the view, but that still has to be checked against GalleryBaseFramgent. That class must also let onCreate, onActivityCreated and onSaveInstanceState be overridden, and each override calls super so its own behaviour is kept.

Several comments need updating because they become false or incomplete. The loadBucketId comment says that nothing happens when the fragment is not attached, which is no longer true. The header comment should mention the kept state, and the click-handler comment should say that the tap mode survives recreation. I also document setAlbumList and setFrom so callers know their values are kept.

A test should pin down four things. First, after a recreated instance restores from a saved Bundle, a tap with mFrom 4097 still sets RESULT_OK. Second, a null bucket round-trips to an argument Bundle without the bucket_id key. Third, a fragment that never received setAlbumList does not start a load on creation. Fourth, setAlbumList called before attach leads to exactly one loader with id LOADER_USER_PHOTOS_EXTERNAL_HEAD once the fragment is attached.

@@ -3,8 +3,11 @@
  * id passed to setAlbumList restarts a cursor loader that filters the photo query to that bucket,
  * newest first. The finished cursor is swapped into the adapter built by getAdapter. On a tap, the
  * value set through setFrom decides whether the photo is opened in the clip screen or returned to
- * the caller as a file path. The loader callbacks use the adapter field directly, so getAdapter
- * must have run before a load finishes.
+ * the caller as a file path. The tap mode and the chosen bucket are kept in the saved instance
+ * state, so a recreated fragment reacts to taps the same way and shows the same album again; a
+ * bucket chosen before the fragment is attached is remembered and loaded once it is attached.
+ * The loader callbacks use the adapter field directly, so getAdapter must have run before a load
+ * finishes.
  */
 package com.drarono.partner.module.user.fragment;
 
@@ -28,6 +31,20 @@
 public class UserUpdateHeadImgFragment extends GalleryBaseFramgent implements LoaderManager.LoaderCallbacks<Cursor>{
     private UserChooseAlbumAdapter mUserChooseAlbumAdapter;
     private int mFrom;
+    /**
+     * Bucket id of the album being shown, or null for all photos. Only meaningful while
+     * mAlbumRequested is true.
+     */
+    private String mBucketId;
+    /**
+     * Whether an album has been asked for through setAlbumList, so that a null bucket (all
+     * photos) can be told apart from no album chosen yet.
+     */
+    private boolean mAlbumRequested;
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_REQUESTED = "state_album_requested";
 
     /**
      * Loader id checked in each loader callback; it is final with a constant initializer, which is
@@ -47,24 +64,64 @@
     }
 
     /**
-     * Uses restartLoader so a new bucket replaces the running query. A null dir leaves the bundle
-     * empty, so no bucket filter is applied. When the fragment is not attached, nothing happens,
-     * and an IllegalStateException from the loader manager is printed and the load is skipped.
-     */
-    private void loadBucketId(String dir) {
-        if (isAdded()) {
-            Bundle args = new Bundle();
-            if(dir != null){
-                args.putString(LOADER_PHOTOS_BUCKETS_PARAM_HEAD, dir);
-            }
+     * Restores the tap mode and the chosen album here, before the activity can reach a restored
+     * fragment, so that later calls to setFrom or setAlbumList still take precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getInt(STATE_FROM, mFrom);
+            mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            mAlbumRequested = savedInstanceState.getBoolean(STATE_ALBUM_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Starts the remembered album with initLoader, which reconnects a loader kept across a
+     * configuration change instead of querying again, and creates one when there is none.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mAlbumRequested) {
             try {
-                getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL_HEAD, args, this);
+                getLoaderManager().initLoader(LOADER_USER_PHOTOS_EXTERNAL_HEAD, buildLoaderArgs(mBucketId), this);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Remembers the bucket and uses restartLoader so a new bucket replaces the running query. A
+     * null dir leaves the bundle empty, so no bucket filter is applied. When the fragment is not
+     * attached yet, the bucket is only remembered and onActivityCreated starts the load; an
+     * IllegalStateException from the loader manager is printed and the load is skipped.
+     */
+    private void loadBucketId(String dir) {
+        mBucketId = dir;
+        mAlbumRequested = true;
+        if (isAdded()) {
+            try {
+                getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL_HEAD, buildLoaderArgs(dir), this);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the loader arguments for a bucket; a null dir gives an empty bundle.
+     */
+    private Bundle buildLoaderArgs(String dir) {
+        Bundle args = new Bundle();
+        if(dir != null){
+            args.putString(LOADER_PHOTOS_BUCKETS_PARAM_HEAD, dir);
+        }
+        return args;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         if(mUserChooseAlbumAdapter == null){
@@ -78,7 +135,8 @@
     public void getOnItemClickEvent(AdapterView<?> parent, View view,int position, long id) {
         AlbumItem item = (AlbumItem)parent.getAdapter().getItem(position);
         // Only the values 4098 and 4097 act on a tap; any other value, including the default 0
-        // when setFrom was never called, ignores it.
+        // when setFrom was never called, ignores it. The value set through setFrom is restored
+        // when the fragment is recreated.
         if(mFrom == 4098){
             UserHeadImgClipActivity.openActivityForResult(mActivity, item, null, RequestCode.HEADIMG_CLIP_LOCAL_PHOTO);
         }else if(mFrom == 4097){
@@ -99,6 +157,10 @@
     public void getOnBtnClickEvent(View v) {
     }
 
+    /**
+     * Shows the album with the given bucket id, or all photos for null. The choice is kept when
+     * the fragment is recreated, and is loaded once the fragment is attached.
+     */
     public void setAlbumList(String fileName) {
         initAdpater(fileName);
     }
@@ -112,8 +174,19 @@
         return View.GONE;
     }
 
+    /**
+     * Sets how a tap on a photo is handled; the value is kept when the fragment is recreated.
+     */
     public void setFrom(int from){
         mFrom = from;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+        outState.putBoolean(STATE_ALBUM_REQUESTED, mAlbumRequested);
     }
 
     // 获取手机所有照片信息
